The favourite categories group in the sidebar draws one item for every favourite the user has. Someone who marks many categories as favourites gets a group long enough to push the rest of the sidebar far down. Whoever sets up this group should be able to cap how many favourites are drawn, and to change that cap later. Anything past the cap is simply not drawn, and the existing "more" entry still opens the category chooser. If no cap is given, behaviour must stay exactly as it is today. A negative cap should be rejected.

Today the adapter keeps the whole favourites list from `CategoriesManager` in `categories`. `getGroupedItemsCount` returns `categories.size()` unchanged, so the base `GroupedSidebarAdapter` asks for a drawer item at every index of that list. Nothing limits the count. The group grows with every favourite the user adds, and the header comment describes it that way too: "one drawer item per FavouriteCategory". The group already has a "more" entry that opens `ChooseCategoriesActivity`, so there is a natural place to send the user once the visible list is cut short. What's missing is a way to cut it short.

I want an optional upper bound on how many favourites are drawn. Only the existing three-argument constructor is used to create this adapter, and it must keep drawing everything. So the bound needs a value that means "no limit", and that constructor must use it. I'll add a package-private constant `NO_LIMIT` set to 0 and a four-argument constructor that takes `maxVisibleItems`. The existing three-argument constructor becomes a one-line delegation, `this(itemConfig, categoriesManager, router, NO_LIMIT)`. The factory call `new CategoriesSidebarAdapter(itemConfig, categoriesManager, router)` keeps compiling and behaves the same.

I chose 0 for "no limit" rather than -1 for a reason. A cap of zero visible favourites isn't a useful setting; it would leave a header with nothing under it. Negative values have no sensible meaning at all, so they are rejected with an `IllegalArgumentException`. A small static `checkMaxVisibleItems` does that check, so the constructor and the setter validate the same way. The check is static because it reads nothing but its argument. Even so, validation happens after `super(itemConfig)` inside the constructor body, which is harmless: a bad argument still throws before the subscription to the favourites subject is set up.

The core of the feature is one private helper, `getVisibleCount()`. It returns `categories.size()` when `maxVisibleItems` is `NO_LIMIT`, and otherwise `Math.min(categories.size(), maxVisibleItems)`. `getGroupedItemsCount` returns this value instead of the raw size. The base adapter builds items for positions 0 up to that count. So `buildGroupedItem` and `onGroupItemClick` only see indices inside the visible prefix, and both keep reading `categories.get(position)` unchanged. That is why I cap the count instead of trimming the list: the list stays exactly what the manager emitted, the existing field comment about positions indexing straight into it stays true, and only the number of items drawn shrinks.

`getPositionById` has to follow the same bound. At present it scans the whole list and returns the first index whose `getId()` matches `itemId`, or -1. With a cap, a favourite past the cap has no drawn item. Returning its real index would point the base adapter at a position it never built. So the loop runs to `getVisibleCount()` instead of `categories.size()`, and ids of hidden favourites give -1, the same answer as an id that doesn't exist. Its comment needs updating to say the scan covers only drawn favourites.

Here is a worked example with favourites whose ids are [4, 9, 12, 15, 20] and a cap of 3. Today `getGroupedItemsCount` returns 5 and `getPositionById(20)` returns 4. After the change, with the cap, the count is 3. `getPositionById(9)` still returns 1, `getPositionById(12)` returns 2, and `getPositionById(20)` returns -1. With `NO_LIMIT` the results match today's for every id: count 5, position of 20 equals 4. The comment's example of ids [4, 9] with itemId 9 giving 1 still holds, because both are inside any cap of 2 or more.

The cap should also be adjustable after construction, since a screen may want to show more favourites once the sidebar has more room, or fewer on a small device. A package-private `setMaxVisibleItems` validates the value, returns early if it equals the current cap, and otherwise stores it and calls `notifyDataSetChange()`. That is the same redraw call the favourites subscription already makes after swapping the list. So `maxVisibleItems` can't be final.

Threading matters here. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so list swaps and redraws happen on the main thread, and `getVisibleCount` reads `categories` and `maxVisibleItems` together. If the setter were called from another thread, the count could be computed from a cap that changes halfway through a rebuild. I won't add locking for a setter that belongs to UI setup. Instead I'll document that it must be called on the main thread, alongside the favourites updates, and say so on the field as well.

There is an edge case when the favourites list shrinks below the cap after an update. The `Math.min` handles it: with a cap of 3 and an emitted list of two favourites, the count is 2 and nothing reads past the end. When the list grows past the cap, the extra favourites just aren't drawn until the cap changes or earlier favourites are removed. An empty list gives 0 with or without a cap, as it does now.

I also thought about drawing hidden favourites through the "more" entry, for example by opening a list of just the overflow. The "more" entry already has its own behaviour: it opens the category chooser without closing the sidebar, and `onMoreClick`, `getMoreTitle` and `needCloseSidebarOnMoreClick` express that. Changing what "more" does would be a separate and larger decision. For this feature it is enough that "more" stays in place as the route into the chooser. The header comment will say that, and the `onMoreClick` lines stay untouched.

Another option was to build the cap into `CategoriesManager`, or to trim the list in the subscriber before assigning it. Trimming in the subscriber would lose the hidden favourites. Then raising the cap through the setter couldn't reveal them without waiting for the next emission. Keeping the full list and capping only the count avoids that, and leaves the manager alone, since other screens probably rely on its full list.

Apart from the header comment and the field's comment, the comments that need updating are the one in `getPositionById` and the new javadoc on the constructor and setter. The header comment now says the group may be capped and that favourites past the cap are not drawn. The subscription comment stays accurate as written: updates still arrive on the main thread, and errors are still only logged and end the subscription.

A test should pin down several cases. With the three-argument constructor, the count equals the list size, and `getPositionById` finds every id. With a cap smaller than the list, the count equals the cap, and ids beyond it give -1 while ids inside keep their indices. With a cap larger than the list, the count equals the list size. A negative cap in either the constructor or the setter throws `IllegalArgumentException`. Calling the setter with a different cap triggers a redraw and changes the count, while calling it with the current cap does nothing. Finally, after the subject emits a shorter list, the count follows the new list without exceeding the cap.

@@ -1,6 +1,9 @@
 /*
  * Feeds the sidebar group that lists the user's favourite categories, with one drawer item per
- * FavouriteCategory held by CategoriesManager. The list is read once at construction and then
+ * FavouriteCategory held by CategoriesManager, optionally capped at a maximum number of visible
+ * items so that a long favourites list does not crowd out the rest of the sidebar; favourites past
+ * the cap are not drawn, and the "more" entry stays the way into the category chooser. The list
+ * is read once at construction and then
  * replaced whenever the manager's favourites subject emits, after which the base
  * GroupedSidebarAdapter is told to redraw. Tapping an item routes to that category's section. The
  * group header and the "more" entry both open the category chooser screen without closing the
@@ -38,14 +41,37 @@
 
     /**
      * Favourites in display order; positions handed in by the base adapter index straight into
-     * this list, and updates swap the whole list rather than mutating it.
+     * this list, and updates swap the whole list rather than mutating it. Only the first
+     * getVisibleCount() favourites are drawn; the rest stay in the list but get no item.
      */
     private List<FavouriteCategory> categories;
     private IRouter router;
 
+    /**
+     * Value for maxVisibleItems meaning every favourite is drawn; the three-argument constructor
+     * uses it.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of favourites drawn in the group, or NO_LIMIT to draw them all. Only changed
+     * on the main thread, alongside the list swaps from the favourites subject.
+     */
+    private int maxVisibleItems;
+
     CategoriesSidebarAdapter(SidebarItemConfig itemConfig, CategoriesManager categoriesManager,
                              IRouter router) {
+        this(itemConfig, categoriesManager, router, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems how many favourites to draw at most; NO_LIMIT draws every favourite
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    CategoriesSidebarAdapter(SidebarItemConfig itemConfig, CategoriesManager categoriesManager,
+                             IRouter router, int maxVisibleItems) {
         super(itemConfig);
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
         this.categories = categoriesManager.getFavouriteCategories();
         this.router = router;
 
@@ -64,7 +90,7 @@
 
     @Override
     public int getGroupedItemsCount() {
-        return categories.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -140,11 +166,47 @@
         router.startActivity(intent);
     }
 
+    /**
+     * Changes how many favourites the group draws and redraws the sidebar; NO_LIMIT draws them all.
+     * Must be called on the main thread, like the favourites updates.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+        if (checked == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = checked;
+        notifyDataSetChange();
+    }
+
+    /**
+     * Number of favourites actually drawn: the whole list without a cap, otherwise no more than
+     * the cap.
+     */
+    private int getVisibleCount() {
+        int size = categories.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
+    }
+
     @Override
     public int getPositionById(long itemId) {
-        // Linear scan returning the first index whose favourite id matches, or -1 when none does;
-        // for example, ids [4, 9] with itemId 9 give 1.
-        for (int i = 0; i < categories.size(); i++) {
+        // Linear scan over the drawn favourites returning the first index whose favourite id
+        // matches, or -1 when none does; for example, ids [4, 9] with itemId 9 give 1. Favourites
+        // past the cap have no drawn item, so their ids also give -1.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             FavouriteCategory category = categories.get(i);
             if (category.getId() == itemId) {
                 return i;
